The screen size the app works with depends on how the device was held when the display cutout was first measured. Only the cutout's top inset is read. So when the first measurement happens in landscape or upside down, the cutout reads as zero and the long side is not shortened. In portrait, the same long side loses the cutout depth. The portrait-ordered sizes, and the dimensions handed to the encoding profiles and layouts, then differ between launches. The cutout depth should be found whatever the rotation, so the stored sizes are the same in every orientation.

The class stores screen sizes in portrait order. adjustedWidth holds the shorter real side and adjustedHeight the longer real side minus the cutout, both rounded up to even. updateDimensions gets the cutout through getCachedCutoutHeight, which calls readCutoutHeight once the root insets exist. readCutoutHeight reads only the top edge. With a DisplayCutout it uses getSafeInsetTop. On API 30 and up without one, it uses insets.top from the visibility-ignoring cutout insets. Otherwise it falls back to the legacy helper.

The top edge only holds the cutout in the natural portrait rotation. The cutout sits along one short edge of the panel. After a quarter turn that edge is the window's left or right side, and after a half turn it is the bottom. In those rotations the DisplayCutout reports the depth in getSafeInsetLeft, getSafeInsetRight or getSafeInsetBottom, and getSafeInsetTop is 0. The same holds for the left, right and bottom fields of the cutout-type Insets.

Take a 2400 by 1080 panel with an 80 px notch, first measured in landscape at ROTATION_90. The safe insets are top 0 and left 80, so readCutoutHeight returns 0. updateDimensions computes useWidth 1080 and useHeight 2400, and nothing is subtracted. Because cutoutHeight stays 0, a later call retries. After the user turns to portrait, the read gives 80 and adjustedHeight drops to 2320. The portrait-ordered height therefore changes with orientation, and so do getLargerSide, getDimensions and getAdjustedHeight. The encoding profile factory takes its screen size from getDimensions, and layouts size panels from the larger side. Both then see different numbers depending on how the phone was held. Measured in portrait from the start, the same device gives 2320 every time.

The fix takes the cutout depth from whichever edge carries it. I take the deepest of the four safe insets in both the DisplayCutout branch and the Insets branch. A small private helper takes the four values and returns their maximum. With it, the example above reads left 80 in landscape and top 80 in portrait. Both give 80, and adjustedHeight is 2320 either way. At ROTATION_180 the bottom inset of 80 gives the same result.

I also considered choosing the edge from getSurfaceRotation. That would mean mapping QuarterTurn values to edges, and it relies on the default display's rotation, not on the window whose insets were read. The insets already say where the cutout is, so the maximum needs no rotation lookup and cannot disagree with the window.

I considered summing the edges instead of taking the maximum, but rejected it. The cached value is also used by applyCutout as a single top padding, so it has to stay one depth, not a total. A panel with cutouts on two opposite edges is rare. For such a panel the maximum keeps today's portrait behaviour of deducting one edge. In portrait on a normal notched phone, left, right and bottom are 0, so the maximum equals the top inset, and portrait reads give exactly what they give now. The helper also clamps to 0. A negative inset would otherwise make the subtraction lengthen the long side, and the cache check treats anything not positive as unread anyway.

The legacy fallback for API 28 and 29 without a DisplayCutout stays as it is. It takes only the WindowInsets, and it probably reports a top-based height. Whether it needs the same treatment still has to be checked there, not in this class. The caching rules are unchanged. The first positive read is kept for the process, and a 0 still causes another attempt. The difference is that a first read in landscape or upside down now gives a positive depth instead of 0, so it is cached straight away.

The comments have to follow. The field comment calls cutoutHeight the top cutout inset, which is no longer accurate. The readCutoutHeight comment names the safe top inset as its first source. The example in updateDimensions should say the cutout depth is the same whichever way the real size is ordered. The adjustedWidth comment ("the longer side minus the cutout") and the applyCutout comment stay true as written.

One caller-visible effect needs a note. applyCutout pads the top of a view with the cached depth. After a portrait read it already used that depth in every orientation. Now a first read in landscape also yields the depth instead of 0, so popups created before any portrait read get the same top padding as the rest. That matches what the cached value already means after a portrait read. getLargerSide, getSmallerSide, getPopupSize and getDialogPadding change only in cases that were inconsistent before. getSmallerSide and the padding helpers work from the short side, which the cutout never touches, so they do not change.

A test should pin down a few things. First, a DisplayCutout with only a left, right or bottom safe inset yields that inset from readCutoutHeight. Second, a top-only cutout yields the same value as today. Third, updateDimensions gives adjustedHeight 2320 for both a 1080 by 2400 and a 2400 by 1080 real size with an 80 px cutout on the matching edge. Fourth, all-zero insets keep the value at 0 so that a later call retries. On API 30 and up, the same checks should run through the Insets branch with the cutout on the left or right.

@@ -42,7 +42,8 @@
     private static int cachedScale = 0;
 
     /**
-     * Top cutout inset in pixels; once positive it is never read again, while 0 makes
+     * Depth of the display cutout in pixels, taken from whichever screen edge holds it in the
+     * rotation of the first successful read; once positive it is never read again, while 0 makes
      * getCachedCutoutHeight try again.
      */
     private static volatile int cutoutHeight = 0;
@@ -186,19 +187,21 @@
     private static int readCutoutHeight(WindowInsets windowInsets) {
         int height = 0;
 
-        // Tries three sources in order: the DisplayCutout's safe top inset, then on API 30 and up
+        // Tries three sources in order: the DisplayCutout's safe insets, then on API 30 and up
         // the cutout-type insets regardless of visibility, then the legacy helper; below API 28 or
-        // on an exception the result is 0.
+        // on an exception the result is 0. The first two take the deepest edge rather than the
+        // top, so a read made in landscape or upside down gives the same depth as one in portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 DisplayCutout cutout = CutoutReader.getDisplayCutout(windowInsets);
 
                 if (null != cutout) {
-                    height = cutout.getSafeInsetTop();
+                    height = deepestEdge(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom(),
+                            cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Insets insets = InsetsHelper.getVisibilityIgnoredInsets(windowInsets, WindowInsets.Type.displayCutout());
 
-                    height = insets.top;
+                    height = deepestEdge(insets.top, insets.bottom, insets.left, insets.right);
 
                 } else {
                     height = CutoutFallback.getLegacyCutoutHeight(windowInsets);
@@ -210,6 +213,19 @@
         }
 
         return height;
+    }
+
+    /**
+     * A cutout sits along one short edge of the panel: the top in portrait, the bottom after a
+     * half turn and the left or right side in landscape. The deepest of the four insets is
+     * therefore the cutout depth whatever the current rotation is.
+     */
+    private static int deepestEdge(int top, int bottom, int left, int right) {
+        int deepest = Math.max(top, bottom);
+        deepest = Math.max(deepest, Math.max(left, right));
+
+        // Negative values read as no cutout, so they can never lengthen the long side.
+        return Math.max(deepest, 0);
     }
 
     public static boolean isDeviceActive(Context context) {
@@ -399,7 +415,9 @@
         int cutoutHeight = getCachedCutoutHeight(activity);
 
         // Example: a 2400 by 1080 landscape real size gives width 1080 and height 2400, and an 80
-        // px cutout makes the height 2320; an odd result such as 2319 is raised to 2320.
+        // px cutout makes the height 2320; an odd result such as 2319 is raised to 2320. The
+        // cutout depth is read from whichever edge holds it, so a 1080 by 2400 portrait real size
+        // with the same cutout also gives 2320.
         int useWidth = Math.min(width, height);
         int useHeight = Math.max(width, height);
 
